A 3303 packet that breaks off partway, or that otherwise fails to decode, currently wipes out the volume and amount entries the stock already had. It leaves a handful of new ones behind, and the reported count is the one the bad packet announced. Charts then show gaps where good figures stood a moment earlier, although decode has returned false.

A packet should take effect completely or not at all. After a failed decode, the count and the entries must be what they were before. The same goes for a failure while making test-mode data. Packets that decode properly must give the same results as today.

The private decode writes into the live object while it is still reading. It assigns this.count from readShort, and if that is positive it clears this.items before a single entry has been read. Each entry then goes into the container as soon as its three fields are available. If any read throws, the public decode swallows the exception and returns false, but by then the old entries are gone and only the part before the break has arrived.

The boolean result is therefore misleading. A caller who sees false would reasonably take it that nothing happened, while the object has in fact moved to a state that matches neither the old packet nor the new one. The damage also reaches the screen, because update runs after a failure too and rebuilds the aligned array from whatever the items hold at that point. The detail and title widgets read their figures through getItem, so rows whose entries were cleared fall back to the shared EMPTY item.

A concrete case makes it plain. Say the items hold entries for 20240102 and 20240103 and count is 2. A packet arrives that announces 3 entries but carries only one complete one, for 20240104. I take it that the reader throws when it runs past the end, which is probably why the try block is there. Under the present lines count becomes 3, both old entries are cleared, 20240104 is put in, and the next readInt fails. The result is false, count says 3, and there is one entry.

With the new order, the same packet fails inside readItems, while the entries are still in a local array. Neither this.count nor this.items has been assigned, so count is still 2 and both January entries are still there. The public method returns false as before, and update then aligns those two surviving entries with the K-line rows.

The fix is to separate reading from applying. First I read the count and all the entries into locals, and only when that has worked do I set the count, clear the container and fill it. An alternative is to keep the present loop and restore a saved copy in the catch block. That needs a copy on every packet, good or bad, and it leaves a period in which the object is wrong. Reading first needs no undo at all.

Another option is to build a fresh SparseArray and swap it in. That is just as safe against failure, but it changes which container getItems hands out after each packet. At present an existing container is cleared and refilled in place, and somebody may hold on to it. I keep that: the container is cleared and refilled, only later than before, and a new one is made only when there is none.

Test-mode data belongs to the same problem. generateTestData runs at the end of the private decode, inside the same try, and puts random entries straight into the items. It indexes the amount and volume arrays with positions drawn from the length of the K-line data, and nothing in the condition compares those lengths. If one of them is shorter, the loop can throw halfway.

Take test mode with generation on, a packet count of 0, ten K-line rows, six amounts, and a random start of 4 and end of 9. Today positions 4 and 5 are stored, position 6 throws, and decode returns false with two random entries left behind and count set to 0. If the random entries are first collected in an array of their own, the failure comes before anything is stored and before the count changes, so the rule holds here as well.

That decides the order in the private decode: read the packet, create the test entries, then assign. The test step can no longer look at this.count, because at that moment the field still holds the previous value, so it has to be told the count of the packet being decoded. The constructor calls the same step with this.count, which is still 0 there because nothing has set it.

A count of zero or less needs care. Today it is stored in this.count and the previous entries stay. I keep both halves: the clear and refill sit behind a check for a positive count, and the local array gets length zero for a negative number, so allocating it cannot throw. The range for test data needs the same guard, since the random end may lie below the start.

There is a small distinction in test mode that I also want to preserve. When K-line, amount and volume data exist, the container is created even if the random range turns out empty. So the creating method returns null when no test data is to be made at all and an empty array when the range is empty, and the storing helper ignores null but creates the container for an empty array.

The log lines stay with the reading. Each entry is still logged right after it is read, so for a broken packet the log shows how far the reader got. The swallowed exception and the false result stay too. I also leave update running after a failure: the K-line rows may have changed since the last packet, and realigning intact entries is useful.

Nothing public changes in name or signature. StockChartFragment creates entries through an instance of this class with the qualified new form, so Item has to remain an inner class, and the new code simply creates Items inside instance methods as the old code did. The comments that describe decoding need to state the new guarantee, because parsing straight into items is no longer what happens.

Tests should pin the failure first: decode a good packet, then a truncated one, and check that the result is false, getCount is unchanged and every earlier entry is still present with its values. A second case should send a packet with count 0 and check that the entries survive while the count becomes 0. A third should send a good packet after a broken one and check that it replaces everything. Truncation right after the count and truncation in the middle of an entry are both worth covering.

@@ -1,6 +1,8 @@
 /*
  * Keeps time-keyed volume and amount entries from a 3303 packet and aligns them with the stock's
- * K-line rows. decode(byte[]) parses into items and then always calls update, which builds array
+ * K-line rows. decode(byte[]) reads the whole packet before it touches items, so a packet that
+ * cannot be read to its end changes neither count nor items. Either way it then calls update, which
+ * builds array
  * so that array[i] is the entry whose time equals kData[i][0], or null. getItem reads that aligned
  * array and substitutes the shared EMPTY item for gaps. Random entries drawn from the K-line data
  * can be added in test mode.
@@ -19,8 +21,15 @@
 public class Stock3303Vo
 {
   public static boolean generate;
+  /**
+   * Count announced by the last packet that was decoded completely; a failed packet does not
+   * change it.
+   */
   public int count;
   public Item[] array;
+  /**
+   * Entries by time. A packet is stored here only once all of its entries have been read.
+   */
   public SparseArray<Item> items;
   public String tag = "KeChuang";
   public int time;
@@ -33,58 +42,92 @@
   
   public Stock3303Vo(StockVo stockVo) {
     this.stockVo = stockVo;
-    generateTestData();
+    addItems(createTestItems(this.count));
   }
   
   private void decode(PacketReader reader) {
-    this.count = reader.readShort();
-    Functions.log("KeChuang", "3303 count:" + this.count);
+    int newCount = reader.readShort();
+    Functions.log("KeChuang", "3303 count:" + newCount);
+    Item[] newItems = readItems(reader, newCount);
+    Item[] testItems = createTestItems(newCount);
+    // Nothing below reads the packet or the K-line data any more, so a failure above leaves the
+    // fields as they were.
+    this.count = newCount;
     // A count of zero or less leaves the previous items untouched; a positive count replaces them
     // all.
-    if (this.count > 0) {
-      if (this.items == null) {
-        this.items = new SparseArray();
-      } else
+    if (newCount > 0) {
+      if (this.items != null) {
         this.items.clear();
-      for (int i = 0; i < this.count; i++) {
-        Item item = new Item();
-        item.time = reader.readInt();
-        item.volume = reader.readCompactLong();
-        item.amount = reader.readCompactLong();
-        this.items.put(item.time, item);
-        Functions.log("KeChuang", item.toString());
-      }
-    }
-    generateTestData();
-  }
-  
-  // Random data, only in test mode
-  private void generateTestData() {
+      }
+      addItems(newItems);
+    }
+    addItems(testItems);
+  }
+  
+  /**
+   * Reads the entries that follow the count, without storing them. A count of zero or less gives an
+   * empty array.
+   */
+  private Item[] readItems(PacketReader reader, int newCount) {
+    Item[] newItems = new Item[Math.max(newCount, 0)];
+    for (int i = 0; i < newItems.length; i++) {
+      Item item = new Item();
+      item.time = reader.readInt();
+      item.volume = reader.readCompactLong();
+      item.amount = reader.readCompactLong();
+      newItems[i] = item;
+      Functions.log("KeChuang", item.toString());
+    }
+    return newItems;
+  }
+  
+  /**
+   * Creates random data, only in test mode, without storing it. newCount is the count of the packet
+   * being decoded, which is not yet in the count field. Returns null when no test data is wanted or
+   * the K-line data is missing.
+   */
+  private Item[] createTestItems(int newCount) {
     if (generate) {
       // Only runs when nothing was decoded; if the random end is not above the random start, no
       // entries are added.
       if ((AppSettings2.getContext().testMode) && 
-        (this.count == 0)) {
+        (newCount == 0)) {
         int[][] kData = this.stockVo.getKData();
         long[] amountData = this.stockVo.getKAmountData();
         long[] volData = this.stockVo.getKVolData();
         if ((kData != null) && (kData.length > 0) && (amountData != null) && (volData != null)) {
-          if (this.items == null) {
-            this.items = new SparseArray();
-          }
           int length = kData.length;
           Random random = new Random(System.currentTimeMillis());
           int start = random.nextInt(length);
           int end = random.nextInt(length);
+          Item[] testItems = new Item[Math.max(end - start, 0)];
           for (int j = start; j < end; j++) {
             Item item = new Item();
             item.time = kData[j][0];
             item.amount = ((long)(amountData[j] * random.nextFloat()));
             item.volume = ((long)(volData[j] * random.nextFloat()));
-            this.items.put(item.time, item);
+            testItems[j - start] = item;
           }
+          return testItems;
         }
       }
+    }
+    return null;
+  }
+  
+  /**
+   * Stores the entries under their times, next to those already there. Null is ignored; an empty
+   * array still creates items if there is none yet.
+   */
+  private void addItems(Item[] newItems) {
+    if (newItems == null) {
+      return;
+    }
+    if (this.items == null) {
+      this.items = new SparseArray();
+    }
+    for (Item item : newItems) {
+      this.items.put(item.time, item);
     }
   }
   
@@ -133,6 +176,10 @@
     }
   }
   
+  /**
+   * Applies a 3303 packet completely or not at all. Returns false when it could not be decoded;
+   * count and items are then the same as before the call.
+   */
   public boolean decode(byte[] data) {
     PacketReader reader = new PacketReader(data);
     boolean ok = false;
@@ -146,7 +193,8 @@
     reader.close();
 
 
-    // update runs even when decoding failed, so array reflects whatever items currently hold.
+    // update runs even when decoding failed: items then still hold the earlier entries, and the
+    // K-line rows may have changed since they were last aligned.
     update();
     return ok;
   }
